In the multi-select grid adapter, the code that collapses and expands a group repeats itself. handleGroupCollapse and handleGroupExpand each carry the same hand-written search for the group's button row and store the result in a variable named groupTitleIndex, which is not what it holds. The number 8 for a collapsed group is written out separately in each step, and processGroupWithExpandLimit builds the same button row in two branches. Please give each of these rules a single home and accurate names, so they cannot drift apart. Displayed rows, notifications and existing method signatures must stay exactly as they are.

The collapse and expand code rests on one shared rule: a collapsed group shows its first 8 options followed by a button row of itemType 3, and the hidden options belong just before that button. Three methods depend on this rule, namely handleGroupCollapse, handleGroupExpand and processGroupWithExpandLimit. Each of them spells its part out again, so nothing in the code guarantees that they keep agreeing.

The clearest repetition is the search for the button row. Both handlers start a variable at -1, loop over getItems().indices, compare itemType with 3 and title with groupTitle, store the index and break. The two loops are identical. They also store the result in groupTitleIndex, although it is the index of the button and not of the title. In handleGroupCollapse a comment has to apologise for that name, and the real title index sits right beside it as displayGroupStart.

The second repetition is the literal 8. It appears in the min call of each handler, in the subList that looks for hidden selected options, and in the subList that takes the visible ones. The comment on EXPANDABLE_LIMIT even admits that the 8 is a literal used separately below. If someone changed it in processGroupWithExpandLimit only, say to 6, the initial list would show 6 options while handleGroupExpand would still insert from the ninth option onwards. Options seven and eight would then never appear on expanding.

The third repetition is in processGroupWithExpandLimit, where both outcomes end by adding a MultiSelectItemWrapper with type 3 and the group title. The expanded branch does this and returns, and the collapsed path does it again at the bottom. What really differs between them is only which options are added and whether the title goes into expandedGroups.

I add a private findMoreButtonIndex that returns the first row with itemType 3 and a matching title, using indexOfFirst. That function also yields -1 when nothing matches, so the early returns in both handlers keep their meaning. Both handlers already leave on a null groupTitle, which lets the helper take a plain String. The local variable becomes buttonIndex, and the apologetic comment can go.

For the number I introduce COLLAPSED_VISIBLE_COUNT next to EXPANDABLE_LIMIT. I considered deriving it as EXPANDABLE_LIMIT - 1, but the two values answer different questions. One decides whether a group collapses at all, and the other decides how much a collapsed group shows. Their comment describes the gap as deliberate: a group of 9 shows all 9, while a group of 10 shows 8 plus the button. Two independent constants keep that visible.

I also considered merging the two handlers into one toggle method with a boolean parameter. After the shared search is extracted, though, the remaining bodies do opposite work, since one removes a range and the other inserts one, and each sends different range notifications. A merged method would mostly be a large if. The handlers are internal as well, so other code in the module may call them by name, and I leave their names and parameters alone.

In handleGroupCollapse, the loop that calls removeAt(removeStart) removeCount times becomes a clear on the sublist from removeStart to buttonIndex. Because removeCount is defined as buttonIndex - removeStart, the sublist covers exactly the same rows. The removeCount > 0 check stays in front of it, so the sublist is never requested with its start beyond its end. The notifyItemRangeRemoved call keeps its two arguments.

Take a group titled Brand with 12 options, collapsed, with its title at index 0. Options occupy 1 to 8 and the button is at 9. Today handleGroupExpand finds 9, computes currentDisplayCount as 8, inserts 4 options at 9 and rebinds the button at 13. Collapsing then finds the button at 13, computes removeStart as 0 + 1 + 8 = 9 and removeCount as 4, and calls removeAt(9) four times. With the new lines every one of these numbers is the same, except that the four rows between 9 and 13 go in one clear call, and the button is back at 9.

For the initial list, take the same 12 options with only the tenth selected. Today the hidden part starts at offset 8, contains that option, and so all 12 options and the button are added and Brand is recorded in expandedGroups. With nothing selected, 8 options and the button are added. The restructured if and else give the same two lists, because the shared button row is still added last. The title is now recorded before the button is added instead of after, but these are separate collections and nothing reads either one in between.

The min around the second sublist in processGroupWithExpandLimit is redundant. The line above it already calls subList(8, groupItems.size), which would throw for fewer than 8 options, so any group that gets that far has at least 8. I drop that min but keep it in the two handlers, where the size comes from findGroupItemsInOriginalData and may in principle be smaller. The import therefore remains in use.

MultiSelectView creates the adapter with the no-argument constructor, and that is untouched. A test should pin down a 12-option group through expand and then collapse, checking both the order of getItems() and the range notifications. It should cover a group of 10 as the smallest collapsible size, a selected option at offset 7 against one at offset 8, and a title without a button row, for which both handlers should change nothing and send no notification. A second collapsible group further down would also show that only the rows of the named group are inserted or removed.

@@ -42,10 +42,11 @@
         private const val PAYLOAD_POSITION_CHANGED = "position_changed"
         /**
          * A group collapses only when it has more than this many options; collapsed groups show 8,
-         * a literal used separately below, so a group of 9 shows all 9 and a group of 10 shows 8
+         * set by COLLAPSED_VISIBLE_COUNT, so a group of 9 shows all 9 and a group of 10 shows 8
          * plus the button.
          */
         private const val EXPANDABLE_LIMIT = 9 // 超过9项的组使用折叠最大8项
+        private const val COLLAPSED_VISIBLE_COUNT = 8 // 折叠状态下显示的选项数
     }
 
     private var onItemSelectedListener: MultiSelectAdapterListener? = null
@@ -109,30 +110,31 @@
     }
 
     /**
+     * 查找指定组的"查看更多"/"收起更多"按钮在当前显示列表中的位置
+     * @param groupTitle 组标题
+     * @return 按钮在当前显示列表中的位置，未找到返回 -1
+     */
+    private fun findMoreButtonIndex(groupTitle: String): Int {
+        return getItems().indexOfFirst { it.itemType == 3 && it.title == groupTitle }
+    }
+
+    /**
      * 收起组：从当前显示项中删除超过8项的选项
      * @param groupTitle 组标题
      */
     internal fun handleGroupCollapse(groupTitle: String?) {
         if (groupTitle == null) return
-        // Despite its name, this holds the index of the group's button row (type 3), which sits
-        // right after the group's last displayed option.
-        var groupTitleIndex = -1
-        for (i in getItems().indices) {
-            if (getItems()[i].itemType == 3 && getItems()[i].title == groupTitle) {
-                groupTitleIndex = i
-                break
-            }
-        }
-        if (groupTitleIndex == -1) return
+        // The button sits right after the group's last displayed option.
+        val buttonIndex = findMoreButtonIndex(groupTitle)
+        if (buttonIndex == -1) return
         val displayGroupStart = findGroupTitleIndex(groupTitle)
         if (displayGroupStart == -1) return
         // 计算需要删除的项的起始位置（前8项之后）
-        val removeStart = displayGroupStart + 1 + min(findGroupItemsInOriginalData(groupTitle).size, 8)
-        val removeCount = groupTitleIndex - removeStart
+        val removeStart = displayGroupStart + 1 +
+            min(findGroupItemsInOriginalData(groupTitle).size, COLLAPSED_VISIBLE_COUNT)
+        val removeCount = buttonIndex - removeStart
         if (removeCount > 0) {
-            for (i in 0 until removeCount) {
-                getItems().removeAt(removeStart)
-            }
+            getItems().subList(removeStart, buttonIndex).clear()
             notifyItemRangeRemoved(removeStart, removeCount)
         }
         // 更新按钮位置并刷新所有受影响项的position
@@ -148,27 +150,21 @@
      */
     internal fun handleGroupExpand(groupTitle: String?) {
         if (groupTitle == null) return
-        // Again the button's index; the hidden options are inserted just before it.
-        var groupTitleIndex = -1
-        for (i in getItems().indices) {
-            if (getItems()[i].itemType == 3 && getItems()[i].title == groupTitle) {
-                groupTitleIndex = i
-                break
-            }
-        }
-        if (groupTitleIndex == -1) return
+        // The hidden options are inserted just before the button.
+        val buttonIndex = findMoreButtonIndex(groupTitle)
+        if (buttonIndex == -1) return
         val allItems = findGroupItemsInOriginalData(groupTitle)
-        val currentDisplayCount = min(allItems.size, 8)
+        val currentDisplayCount = min(allItems.size, COLLAPSED_VISIBLE_COUNT)
         // Nothing is hidden when the group has 8 or fewer options.
         if (allItems.size <= currentDisplayCount) return
         // 将原始数据中超过前8项的部分插入到当前显示中
         val itemsToAdd: List<MultiSelectItemWrapper> = allItems.subList(currentDisplayCount, allItems.size)
-        getItems().addAll(groupTitleIndex, itemsToAdd)
-        notifyItemRangeInserted(groupTitleIndex, itemsToAdd.size)
+        getItems().addAll(buttonIndex, itemsToAdd)
+        notifyItemRangeInserted(buttonIndex, itemsToAdd.size)
 
         // 通知按钮项刷新，并更新所有受影响项的position
-        notifyItemChanged(groupTitleIndex + itemsToAdd.size)
-        notifyPositionsChanged(groupTitleIndex)
+        notifyItemChanged(buttonIndex + itemsToAdd.size)
+        notifyPositionsChanged(buttonIndex)
     }
 
     /**
@@ -301,30 +297,18 @@
             return
         }
         // 被折叠的项中有选中项时默认展开
-        val hasSelectedInHidden = groupItems.subList(8, groupItems.size).any { it.isSelected }
+        val hasSelectedInHidden = groupItems.subList(COLLAPSED_VISIBLE_COUNT, groupItems.size).any { it.isSelected }
         if (hasSelectedInHidden) {
             resultList.addAll(groupItems)
-            resultList.add(
-                MultiSelectItemWrapper(
-                    3,
-                    groupTitle
-                )
-            )
             // Recording the title makes the button bind with the "收起更多" label and treats a click
             // as a collapse.
             expandedGroups.add(groupTitle)
-            return
-        }
-        // 折叠状态：只显示前8项 + "查看更多"按钮
-        val collapsedItems = groupItems.subList(0, min(8, groupItems.size))
-        resultList.addAll(collapsedItems)
-        // 添加"查看更多"按钮
-        resultList.add(
-            MultiSelectItemWrapper(
-                3,
-                groupTitle
-            )
-        )
+        } else {
+            // 折叠状态：只显示前8项
+            resultList.addAll(groupItems.subList(0, COLLAPSED_VISIBLE_COUNT))
+        }
+        // 两种状态都在末尾添加"查看更多"/"收起更多"按钮
+        resultList.add(MultiSelectItemWrapper(3, groupTitle))
     }
 
     /**
